The launch-screen tests leave gaps in the offline path. The offline case looks at the screen only at the one-second mark and reads just the latest dialog. Nothing shows whether the splash shows the "Connection Problem" dialog again while the first one is still open. Nothing shows whether leaving through the dialog can still open the main screen. The online case never checks that this dialog stays away while settings load. These tests should pin down that the dialog appears once, opens nothing and closes the splash, and that it never appears when a network exists.

The offline test works in a fixed order. It clears the active network, builds the splash and idles the main looper for one second. It then takes `ShadowDialog.getLatestDialog()`, checks the title in `androidx.appcompat.R.id.alertTitle`, clicks the positive button, idles again and asserts `isFinishing()`. That covers the moment the dialog first appears. It says nothing about what happens after that moment.

`getLatestDialog()` reports only the newest dialog. Suppose the splash kept posting its connection check and showed a fresh "Connection Problem" dialog every time it found no network. At the one-second mark the test would still see a single showing dialog and pass, even though a user would end up with a stack of identical dialogs. Nothing in the file checks the total number of dialogs shown.

The offline test checks `peekNextStartedActivity()` before the click but not after it. If clicking the positive button finished the splash and also fell through to the normal "open the next screen" code, the current check would not catch it. The test asserts only `isFinishing()` after the click.

The online test has the opposite gap. It waits with `Screens.until` until the splash has started its next screen and then checks the static settings fields. It never asks whether the offline dialog flashed up on the way there. That could happen, for example, if the one-second timer were started regardless of the network state and later replaced by the next screen.

My plan is to add one new offline test and one extra assertion in the online test. Both rest on a small helper that collects every shown dialog whose visible AppCompat title is "Connection Problem". Robolectric keeps the full list in `ShadowDialog.getShownDialogs()`. Filtering that list by the title the user actually sees matches how the existing offline test identifies the dialog. It also ignores any other dialog the app may legitimately show, such as an update prompt once the settings arrive. A second small helper reads that title safely. It returns null for anything that is not an AppCompat `AlertDialog` or has no title view, so the filter never throws on an unrelated dialog.

For the offline setup I add a helper that does exactly what the existing test does: it sets the active network info to null and then builds the splash with `Robolectric.buildActivity(...).setup()`. I leave the existing test as it stands, with its explanatory comments, rather than rewriting it around the helper. The new test then idles the looper for five seconds, well past the one-second delay. It asserts that exactly one Connection Problem dialog was shown, that this dialog is still showing, and that no activity has been started. It clicks that dialog's positive button, idles the looper and asserts two things: the splash is finishing, and `peekNextStartedActivity()` is still null.

Take the offline run as an example. Today, after `idleFor(Duration.ofSeconds(1))`, the test sees one showing dialog titled "Connection Problem" and nothing more. If the splash re-posted the dialog every second, the current test would still pass. The new test would collect five or so matching dialogs at the five-second mark and fail its `assertEquals(1, ...)`. In the online run, the list of Connection Problem dialogs is never inspected today. With the new assertion placed right after `Screens.until`, the list must be empty by the time the next screen has been started.

Edge cases matter in two places. The Lottie animation keeps scheduling frames, so idling for five seconds runs many frame callbacks. That only makes the test slower and does not change the dialog state. Robolectric also resets the shown-dialog list between tests, so a dialog from the earlier offline test cannot leak into the count in the new test or in the online test. The `peek` call is used deliberately, as in the existing test, so the started-activity queue stays untouched for later checks.

The helpers need `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`. I import them next to the existing `android.app.Activity` and `java.time.Duration` imports. I cast the found view to `TextView`, as the existing test does, rather than relying on a generic `findViewById`. Everything else the helpers call is already used in this file: `ShadowDialog`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf` and the ConnectivityManager shadow.

No existing assertion is dropped or loosened. The online test keeps every static-field check and its check that `AdRateActivity` opens with `HomeFragment`. It only gains the check that no Connection Problem dialog appeared. The file header still correctly describes the three scenarios it exercises. What the tests pin down afterwards is that the offline dialog is posted once, that leaving through it opens no screen, and that it never appears at all when a network is present.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.ui.HomeFragment;
 import testsupport.Screens;
@@ -84,11 +87,30 @@
     }
 
     @Test
+    public void connectionProblemIsShownOnceAndOpensNothing() {
+        Activity activity = startOffline();
+        // Well past the 1 s delay: the dialog must not be posted again while the first one is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Dialog> problems = connectionProblemDialogs();
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0).isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        ((AlertDialog) problems.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving through the dialog closes the splash without falling through to the main screen.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void withNetworkLoadsSettingsAndOpensMainScreen() {
         Activity splash = Screens.start(SplashActivity.class, null).get();
         // Settings arrive from a background thread, so the looper is idled repeatedly until the
         // splash starts its next screen.
         Screens.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // With a connection the offline dialog never appears, not even briefly before settings arrive.
+        assertTrue(connectionProblemDialogs().isEmpty());
         // These values are kept in static fields of SplashActivity, so they can be read after the
         // splash has moved on.
         assertEquals("ada", SplashActivity.playStatus);
@@ -102,4 +124,31 @@
         assertEquals(AdRateActivity.class, main.getClass());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    // Starts the splash with no active network, the same way noNetworkShowsConnectionProblemAfterOneSecond does.
+    private static Activity startOffline() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Every dialog shown during this test whose visible title is "Connection Problem", in the order shown.
+    private static List<Dialog> connectionProblemDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("Connection Problem".equals(shownTitle(dialog))) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    // Title text of an AppCompat AlertDialog as shown, or null for any other dialog or one without a title view.
+    private static String shownTitle(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
 }
